In the refund dialog, the OK button looks ready before any reason is chosen, yet tapping it does nothing and gives no hint why. Once a refund has been sent, nothing in the dialog prevents a second one for the same date while the first is unanswered. The dialog should make it plain when a refund can be sent, accept one request at a time, and let the user retry after a failure with the chosen reason kept. Failure and success messages should also no longer appear over a screen that is already closing.

The refund dialog keeps its state in pieces. The selection is a string, `mSelectedReason`, and the rows are spread over `mRelativeLayoutList`, `mCheckBoxList` and `mReasons`, which line up only by index and share the constant `REASONS_COUNT`. Nothing records whether a refund is currently being sent. The OK button is made visible at the end of the constructor and is never told about either fact, so it cannot show the user whether a tap will do anything.

The silent tap comes from the first line of `performRefunding`. If `mSelectedReason` is empty the method returns, which is the right decision, but the user learns nothing from it. On a fresh dialog `mSelectedReason` is null, `TextUtils.isEmpty` is true, and OK behaves like a broken button. I want the same rule to be visible on the button itself.

The repeated request is the more serious gap. After the guard, the method shows a loading dialog and calls `refundDate` through `enqueue`, which returns before the answer arrives. The only thing between the user and a second tap is that loading dialog. Whether it can be closed with back is decided in its own class, so it probably should not be what this flow relies on. If it does go away early, the refund dialog is still there, `mSelectedReason` is still set, and OK sends the same refund again.

Take a date id of "42" with the third reason chosen. Under the present lines the first tap sends 42 with the text of `refund_date_reason_3`, and a second tap before the answer sends exactly the same pair. With the new state, the first tap sets `mRefundInProgress` to true, OK goes disabled, and even a click already queued for it meets the check at the top of `performRefunding` and returns. One request goes out.

So I want one small model: the chosen row, a flag for a refund under way, and one method, `updateControls`, that derives the buttons and rows from those two. OK is enabled exactly when `mSelectedRow` is not null and `mRefundInProgress` is false. The rows and checkboxes are enabled whenever no refund is under way, so the ticked reason cannot drift from the one that was sent.

The index-aligned lists are in the way of this. Enabling rows, ticking one and reading its text would each need another lookup by index in parallel lists, and the click handler is already written out twice, once for the row and once for the checkbox. A private `ReasonRow` holding the layout, the checkbox and the reason text removes the alignment rule, and `addReasonRow` builds it and gives both views one shared listener. The count constant then has no purpose, because the loops run over the rows themselves.

The tick behaviour has to survive that rewrite. At present each handler clears every box, ticks its own and stores its reason. The new `selectRow` sets each box to whether its row is the selected one. Tapping row three after row one leaves only box three ticked in both versions. Tapping a box that is already ticked toggles it off first, and then `selectRow` ticks it again, because it writes every box including the tapped one.

I considered showing a message when OK is tapped without a reason. That needs a new text, and the strings used here only cover the reasons, the loading text and the result messages, so it would mean new resources and translations. Disabling the button says the same thing without words. How a disabled button looks depends on its background drawable, which may have no disabled state, so I also lower its alpha to 0.4 and restore 1 when it can be used. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds, but that is worth a glance at the build settings.

Closing the refund dialog during a request stays possible. Its Cancel button dismisses it today, and the answer is still handled afterwards, including `callback.onSuccess()`. Locking Cancel would trap the user behind a slow network, and dismissing does not recall the request in any case. I leave that button alone.

Both ends of the request need to release the lock. A response, whatever its body, and a failure each first go through `finishRefund`, which clears the flag, refreshes the controls and closes the loading dialog under the same conditions and the same try/catch as now. The selected row is not cleared, so after an error the user sees the same reason ticked and an enabled OK, and can retry at once. Clearing the flag on success too means that an instance shown again would not be stuck.

The messages are treated unevenly at the moment. The branch for API errors checks `mActivity.isFinishing()` before showing anything, while the null-body branch, the success branch and `onFailure` show their dialog unconditionally. If the user leaves the screen and the network then fails, the error dialog is put over an activity that is going away, which can end in a window token exception. The two generic failures become one `showRefundFailed` with the check inside, and the success message gets the same check.

The success path has an order that matters. `callback.onSuccess()` runs first, then `dismiss()`, then the message. I keep that order, and the callback still runs when the activity is finishing, because the refund did happen and the caller may need to know. One visible consequence is that if a callback itself finishes the activity, the success message is now skipped, where today it would be put over a closing window. That matches what is wanted.

I leave two things as they are. `Integer.valueOf(dateId)` still throws for a non-numeric id, which points to a caller's mistake and not to a state the user can fix. The constructor and `DialogCallback` keep their shape, so code that opens the refund dialog compiles unchanged. Other screens use the invite and applicant dialogs in the same class, and those are not part of this.

Tests should pin down the state and not the pixels. A new dialog has OK disabled, and tapping any row or its checkbox enables it with exactly one box ticked. Two quick calls to the OK handler with a service that never answers produce one `refundDate` call. A failure and a null body each leave the reason ticked and OK enabled, and a second tap then sends again. With a finishing activity, neither a failure nor a success shows a message, while the success callback is still called once.

@@ -6,7 +6,8 @@
  * applicant and picks pronouns from a gender id. RefundDateDialog lets the user pick one of five
  * reasons as a single-choice group, then sends the date id and reason to the refund web service
  * behind a loading dialog, reporting failure, API errors or success, and calls the supplied
- * DialogCallback on success.
+ * DialogCallback on success. Its OK button is enabled only while a reason is chosen and no refund
+ * is being sent.
  */
 package com.dorlavia.dialog;
 
@@ -230,26 +231,25 @@
     public static class RefundDateDialog extends Dialog {
 
         /**
-         * Number of reason rows; the loops index the row, checkbox and reason lists from 0 to 4,
-         * so each list must hold exactly this many entries.
-         */
-        private final int REASONS_COUNT = 5;
+         * Opacity of the OK button while it takes no taps, so that it looks disabled whatever its
+         * background drawable is.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
         /**
          * Views
          */
-        private List<RelativeLayout> mRelativeLayoutList = new ArrayList<>(REASONS_COUNT);
-        private List<CheckBox> mCheckBoxList = new ArrayList<>(REASONS_COUNT);
+        private List<ReasonRow> mReasonRows = new ArrayList<>();
         private Button mBtnOk;
         private Button mBtnCancel;
 
         /**
          * Non-views
          */
-        private List<String> mReasons = new ArrayList<>(REASONS_COUNT);
-        /**
-         * REASON MODEL
-         */
-        private String mSelectedReason;
+        private ReasonRow mSelectedRow;
+        /**
+         * True from the moment a refund is sent until its response or failure arrives.
+         */
+        private boolean mRefundInProgress;
         /**
          * Kept as text and parsed into an integer only when the refund request is sent.
          */
@@ -281,60 +281,15 @@
             setCancelable(true);
             setContentView(R.layout.dialog_refund_date);
 
-            // The three lists are filled in the same order, so index i refers to the same reason
-            // throughout: row i, checkbox i and reason string i.
-            mRelativeLayoutList.add((RelativeLayout) findViewById(R.id.dialog_refund_date_relative_layout_1));
-            mRelativeLayoutList.add((RelativeLayout) findViewById(R.id.dialog_refund_date_relative_layout_2));
-            mRelativeLayoutList.add((RelativeLayout) findViewById(R.id.dialog_refund_date_relative_layout_3));
-            mRelativeLayoutList.add((RelativeLayout) findViewById(R.id.dialog_refund_date_relative_layout_4));
-            mRelativeLayoutList.add((RelativeLayout) findViewById(R.id.dialog_refund_date_relative_layout_5));
-
-            mCheckBoxList.add((CheckBox) findViewById(R.id.dialog_refund_date_check_box_1));
-            mCheckBoxList.add((CheckBox) findViewById(R.id.dialog_refund_date_check_box_2));
-            mCheckBoxList.add((CheckBox) findViewById(R.id.dialog_refund_date_check_box_3));
-            mCheckBoxList.add((CheckBox) findViewById(R.id.dialog_refund_date_check_box_4));
-            mCheckBoxList.add((CheckBox) findViewById(R.id.dialog_refund_date_check_box_5));
+            // Each call ties one row and its checkbox to the reason they stand for.
+            addReasonRow(R.id.dialog_refund_date_relative_layout_1, R.id.dialog_refund_date_check_box_1, R.string.refund_date_reason_1);
+            addReasonRow(R.id.dialog_refund_date_relative_layout_2, R.id.dialog_refund_date_check_box_2, R.string.refund_date_reason_2);
+            addReasonRow(R.id.dialog_refund_date_relative_layout_3, R.id.dialog_refund_date_check_box_3, R.string.refund_date_reason_3);
+            addReasonRow(R.id.dialog_refund_date_relative_layout_4, R.id.dialog_refund_date_check_box_4, R.string.refund_date_reason_4);
+            addReasonRow(R.id.dialog_refund_date_relative_layout_5, R.id.dialog_refund_date_check_box_5, R.string.refund_date_reason_5);
 
             mBtnOk = (Button) findViewById(R.id.dialog_refund_date_btn_ok);
             mBtnCancel = (Button) findViewById(R.id.dialog_refund_date_btn_cancel);
-
-            mReasons.add(mActivity.getString(R.string.refund_date_reason_1));
-            mReasons.add(mActivity.getString(R.string.refund_date_reason_2));
-            mReasons.add(mActivity.getString(R.string.refund_date_reason_3));
-            mReasons.add(mActivity.getString(R.string.refund_date_reason_4));
-            mReasons.add(mActivity.getString(R.string.refund_date_reason_5));
-
-            // Each pass copies i into a final local so every anonymous listener captures its own
-            // index.
-            for (int i = 0; i < REASONS_COUNT; i++) {
-                final int index = i;
-
-                // Tapping a row clears every box, checks its own and records its reason, giving
-                // radio-button behaviour; for example, tapping the third row after the first box
-                // was chosen unchecks box one, checks box three and sets the reason to
-                // refund_date_reason_3.
-                mRelativeLayoutList.get(index).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetCheckBoxes();
-
-                        mCheckBoxList.get(index).setChecked(true);
-                        mSelectedReason = mReasons.get(index);
-                    }
-                });
-                // The checkbox needs the same handler because a tap toggles it on its own;
-                // resetting and then re-checking means tapping an already-checked box leaves it
-                // checked instead of clearing it.
-                mCheckBoxList.get(index).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetCheckBoxes();
-
-                        mCheckBoxList.get(index).setChecked(true);
-                        mSelectedReason = mReasons.get(index);
-                    }
-                });
-            }
 
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,49 +306,84 @@
                 }
             });
             mBtnOk.setVisibility(View.VISIBLE);
+            // No reason is chosen yet, so OK starts out disabled.
+            updateControls();
         }
 
         private void loadExistingRefund() {
         }
 
         /**
-         * Only unchecks the boxes; mSelectedReason is left as it is, because every caller
-         * overwrites it straight afterwards.
-         */
-        private void resetCheckBoxes() {
-            for (int i = 0; i < REASONS_COUNT; i++) {
-                mCheckBoxList.get(i).setChecked(false);
-            }
+         * Finds the views of one reason and makes a tap on either of them choose that reason.
+         */
+        private void addReasonRow(int layoutId, int checkBoxId, int reasonId) {
+            final ReasonRow row = new ReasonRow(
+                    (RelativeLayout) findViewById(layoutId),
+                    (CheckBox) findViewById(checkBoxId),
+                    mActivity.getString(reasonId));
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                }
+            };
+            row.layout.setOnClickListener(listener);
+            // The checkbox needs the same handler because a tap toggles it on its own.
+            row.checkBox.setOnClickListener(listener);
+
+            mReasonRows.add(row);
+        }
+
+        /**
+         * Gives the rows radio-button behaviour. Every box is written, including the tapped one,
+         * so tapping an already-checked box leaves it checked instead of clearing it.
+         */
+        private void selectRow(ReasonRow selectedRow) {
+            mSelectedRow = selectedRow;
+            for (ReasonRow row : mReasonRows) {
+                row.checkBox.setChecked(row == selectedRow);
+            }
+            updateControls();
+        }
+
+        /**
+         * Derives what can be tapped from the chosen row and the running refund. The cancel button
+         * is left out on purpose, so the dialog can be closed at any time.
+         */
+        private void updateControls() {
+            for (ReasonRow row : mReasonRows) {
+                row.layout.setEnabled(!mRefundInProgress);
+                row.checkBox.setEnabled(!mRefundInProgress);
+            }
+
+            boolean canSend = mSelectedRow != null && !mRefundInProgress;
+            mBtnOk.setEnabled(canSend);
+            mBtnOk.setAlpha(canSend ? 1f : DISABLED_ALPHA);
         }
 
         private void performRefunding() {
-            // Until a reason is chosen, OK does nothing and no request is made.
-            if (TextUtils.isEmpty(mSelectedReason)) return;
+            // OK is disabled in both cases; the check also stops a tap that was already queued
+            // when the button was disabled.
+            if (mSelectedRow == null || mRefundInProgress) return;
+
+            mRefundInProgress = true;
+            updateControls();
 
             final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(mActivity, mActivity.getString(R.string.processing));;
             loadingDialog.show();
 
             // Integer.valueOf parses the date id, so a non-numeric id throws here; enqueue sends
             // the request asynchronously and later invokes exactly one of the two callbacks below.
-            DorlaViaAPIService.getService().refundDate(Integer.valueOf(dateId),mSelectedReason).enqueue(new Callback<DateResultRetModel>() {
+            DorlaViaAPIService.getService().refundDate(Integer.valueOf(dateId), mSelectedRow.reason).enqueue(new Callback<DateResultRetModel>() {
                 @Override
                 public void onResponse(Response<DateResultRetModel> response, Retrofit retrofit) {
-                    // The loading dialog is dismissed only while the activity is alive and the
-                    // dialog is still showing, and the try/catch keeps a failed dismiss from
-                    // stopping the result handling below.
-                    if (!mActivity.isFinishing() && loadingDialog.isShowing()) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishRefund(loadingDialog);
                     // Retrofit gives a null body for an unsuccessful HTTP response, which leads to
                     // the generic failure message; a non-empty error list leads to the API error
                     // dialog; anything else counts as success.
                     if (response.body() == null) {
-                        new DorlaViaDialog(mActivity, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR)
-                                .show(mActivity.getString(R.string.refund_date_failed_to_refund), "");
+                        showRefundFailed();
                     } else if (response.body().errors.size() >0) {
                         // Skipped while the activity is finishing, since a dialog cannot be shown
                         // over a window that is going away.
@@ -402,11 +392,13 @@
                         }
                     } else {
                         // Order: the caller is notified first, then this dialog closes, then the
-                        // success message appears over the activity.
+                        // success message appears over the activity, unless it is finishing.
                         callback.onSuccess();
                         dismiss();
-                        new DorlaViaDialog(mActivity)
-                                .show(mActivity.getString(R.string.success), mActivity.getString(R.string.review_tip));
+                        if (!mActivity.isFinishing()) {
+                            new DorlaViaDialog(mActivity)
+                                    .show(mActivity.getString(R.string.success), mActivity.getString(R.string.review_tip));
+                        }
                     }
                 }
 
@@ -414,19 +406,55 @@
                 public void onFailure(Throwable t) {
                     // Reached when no response arrives at all, for example on a network error; the
                     // same generic failure message is shown.
-                    if (!mActivity.isFinishing() && loadingDialog.isShowing()) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    new DorlaViaDialog(mActivity, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR)
-                            .show(mActivity.getString(R.string.refund_date_failed_to_refund), "");
-
+                    finishRefund(loadingDialog);
+                    showRefundFailed();
                 }
             });
+        }
+
+        /**
+         * Called first for every outcome of a request. The chosen row is kept, so the user can
+         * retry with the same reason after a failure.
+         */
+        private void finishRefund(DorlaviaLoadingDialog loadingDialog) {
+            mRefundInProgress = false;
+            updateControls();
+
+            // The loading dialog is dismissed only while the activity is alive and the dialog is
+            // still showing, and the try/catch keeps a failed dismiss from stopping the result
+            // handling that follows.
+            if (!mActivity.isFinishing() && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Shows the generic failure message, unless the activity is going away.
+         */
+        private void showRefundFailed() {
+            if (mActivity.isFinishing()) return;
+
+            new DorlaViaDialog(mActivity, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR)
+                    .show(mActivity.getString(R.string.refund_date_failed_to_refund), "");
+        }
+
+        /**
+         * One reason: the row and checkbox that choose it, and the text sent with the refund.
+         */
+        private static class ReasonRow {
+            final RelativeLayout layout;
+            final CheckBox checkBox;
+            final String reason;
+
+            ReasonRow(RelativeLayout layout, CheckBox checkBox, String reason) {
+                this.layout = layout;
+                this.checkBox = checkBox;
+                this.reason = reason;
+            }
         }
     }
 
